The anchor picker tests only cover the two successful ways out: tapping an anchor and confirming one on its detail page. Nothing covers a user who opens a detail page and comes back without choosing, or who leaves the picker with the back key while a sample is playing. A regression there would either close the picker by mistake or leave audio playing and hand back a stale anchor. Please add coverage for both ways of backing out. The shared "open the picker and wait for the first page" setup should not be copied a third and fourth time.

The test class has two cases. `pickedAnchorReturnsToCreate` starts from the create screen, opens the selector with the request intent, waits for the first page of 20, plays a sample, pages to 24, taps row 22 and checks the result round-trips into `CreateWorkActivity`. `anchorChosenOnItsDetailPageReturns` opens the selector with an empty intent, taps the anchor area of row 1, checks the detail intent's `index` and `forselectanchor` extras, then feeds back `RESULT_OK` with a `speakers` extra and expects the selector to finish with that speaker.

Both cases contain the same three lines. They build the activity, cast `findViewById(R.id.anchor_select_xrv)` to `XRecyclerView`, and wait with `until` until the adapter holds 20 items. Adding two more cases that do the same thing would mean four copies of that wait. If the page size or view id changes, all four would have to change together. I want one place that means "the picker is open and its first page has loaded".

I pull that into a static helper, `openSelector(Intent)`. It builds and sets up the activity, waits for the first 20 items and returns the activity. A second small helper, `list(AnchorSelectActivity)`, does the cast to `XRecyclerView`, so each test can still hold `rv` as a final local for its own lambdas. The helper declares `throws Exception`, the same as the test methods, because `until` from `CreateWorkActivityTest` is already called from methods that declare it. The two existing tests keep every assertion they have. Only those three lines shrink to the two helper calls, and `req` is still passed through unchanged in the first test.

The first new case covers a detail page that comes back without a choice. I tap the anchor area of row 2 rather than 1, so the `index` extra check also shows the position is forwarded and not fixed. I assert `index` is 2. Then I deliver `RESULT_CANCELED` with a null intent through `shadowOf(sel).receiveResult`. Under the existing `RESULT_OK` path the selector finishes. Here it must not: `isFinishing()` stays false. The list is still the 20-item first page. `getNextStartedActivity()` returns null, so the picker does not reopen the detail page or start anything else. A null data intent is the realistic case, because a detail page closed with the back key returns no intent. An implementation that reads `getSerializableExtra` without checking the result code would crash on it, so this case catches that too.

The second new case covers backing out of the picker itself. It taps play on row 0 and waits for `PlaybackState.PLAYING`, the same pattern the first test uses. Then it calls `sel.onBackPressed()`. The expectations follow what the item-click path already asserts: the activity finishes and the sample stops. The item-click path asserts the sample stops with the message "the sample stops" and `service.getCurrentItem()` being null, and I reuse that message. The result code must be `Activity.RESULT_CANCELED`, and `getResultIntent()` must be null, so the create screen never receives a speaker it did not ask for.

One alternative is to drive the back-out through the create screen, as the first test does, and check that `anchor_name` keeps its old text. That would test `CreateWorkActivity` more than the picker. The first test already covers the create screen's handling of a good result. Checking the picker's own result code and intent is the narrower and more direct assertion, so the new cases open the selector with `new Intent()` like the detail-page test.

To make the difference concrete: today, delivering `RESULT_CANCELED` from the detail page is unspecified by the tests. A picker that finished on any result would pass the whole class. With the new case, that picker fails on `assertFalse(sel.isFinishing())`. Likewise, a picker that stops the sample only in the item click handler passes today, whatever happens on back. With the new case, `service.getCurrentItem()` still holds the row 0 source after `onBackPressed()`, and the null assertion fails.

Edge cases I keep in mind: row 2 must be laid out for `findViewHolderForAdapterPosition(2)` to return a holder. Rows 0 and 1 are already used the same way without scrolling, and the first page is tall enough that row 2 is very probably on screen too. The `PlayerService` is a shared singleton via `MusicServiceHelper`, so the back-out test waits for `PLAYING` itself rather than relying on an earlier test's state. `assertFalse` comes from the existing static `org.junit.Assert.*` import, so no import changes are needed. `Robolectric` stays imported because the helper uses it.

The class comment currently says only that the list pages and that the tapped anchor comes back. I extend it to say that backing out, from a detail page or from the list, returns nothing, so it describes the class as it now stands.

@@ -26,9 +26,24 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing the anchor from the create screen: the list pages in 20 at a time and the tapped anchor comes back. */
+/**
+ * Choosing the anchor from the create screen: the list pages in 20 at a time and the tapped anchor comes back.
+ * Backing out, whether from an anchor's detail page or from the list itself, brings nothing back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorSelectActivityTest {
+
+	/** Opens the selector and waits for its first page of anchors. */
+	private static AnchorSelectActivity openSelector(Intent intent) throws Exception {
+		AnchorSelectActivity sel = Robolectric.buildActivity(AnchorSelectActivity.class, intent).setup().get();
+		final XRecyclerView rv = list(sel);
+		until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
+		return sel;
+	}
+
+	private static XRecyclerView list(AnchorSelectActivity sel) {
+		return (XRecyclerView) sel.findViewById(R.id.anchor_select_xrv);
+	}
 
 	@Test
 	public void pickedAnchorReturnsToCreate() throws Exception {
@@ -38,9 +53,8 @@
 		Intent req = shadowOf(create).getNextStartedActivity();
 		assertEquals("你好", req.getStringExtra("content"));
 
-		final AnchorSelectActivity sel = Robolectric.buildActivity(AnchorSelectActivity.class, req).setup().get();
-		final XRecyclerView rv = (XRecyclerView) sel.findViewById(R.id.anchor_select_xrv);
-		until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
+		final AnchorSelectActivity sel = openSelector(req);
+		final XRecyclerView rv = list(sel);
 
 		// an anchor's play button plays its sample
 		final PlayerService service = MusicServiceHelper.getPlayerService();
@@ -72,9 +86,8 @@
 
 	@Test
 	public void anchorChosenOnItsDetailPageReturns() throws Exception {
-		final AnchorSelectActivity sel = Robolectric.buildActivity(AnchorSelectActivity.class, new Intent()).setup().get();
-		final XRecyclerView rv = (XRecyclerView) sel.findViewById(R.id.anchor_select_xrv);
-		until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
+		final AnchorSelectActivity sel = openSelector(new Intent());
+		final XRecyclerView rv = list(sel);
 		rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.anchor).performClick();
 		Intent detail = shadowOf(sel).getNextStartedActivity();
 		assertEquals(VirtualAnchorDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -85,4 +98,33 @@
 		assertTrue(sel.isFinishing());
 		assertEquals("v02", ((Speaker) shadowOf(sel).getResultIntent().getSerializableExtra("speaker")).speaker_no);
 	}
+
+	@Test
+	public void detailPageClosedWithoutChoosingKeepsList() throws Exception {
+		final AnchorSelectActivity sel = openSelector(new Intent());
+		final XRecyclerView rv = list(sel);
+		rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.anchor).performClick();
+		Intent detail = shadowOf(sel).getNextStartedActivity();
+		assertEquals(2, detail.getIntExtra("index", -1));
+
+		shadowOf(sel).receiveResult(detail, Activity.RESULT_CANCELED, null);
+		assertFalse(sel.isFinishing());
+		assertEquals(20, rv.getAdapter().getItemCount());
+		assertNull(shadowOf(sel).getNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutReturnsNoAnchorAndStopsSample() throws Exception {
+		final AnchorSelectActivity sel = openSelector(new Intent());
+		final XRecyclerView rv = list(sel);
+		final PlayerService service = MusicServiceHelper.getPlayerService();
+		rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play).performClick();
+		until(() -> service.getPlaybackState() == PlaybackState.PLAYING);
+
+		sel.onBackPressed();
+		assertTrue(sel.isFinishing());
+		assertNull("the sample stops", service.getCurrentItem());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+		assertNull(shadowOf(sel).getResultIntent());
+	}
 }
